A tap on a category chip can report the wrong position. The position handed to the tap listener is the one the chip had when it was last drawn, so once items are inserted or removed before it, it no longer matches the list. Screens that look up a category by that position can then open the wrong one or run past the end. A tap should report where the tapped chip stands in the list at that moment, together with its own bean. A tap on a chip that currently has no place in the list should be ignored.

The click listener set while binding captures two values, `position` and `bean`, and passes both to `adapterItemClick.onItemClick` when the tap arrives. They age differently. The bean stays right for as long as the view shows it, because a view that gets another category is bound again. The position is only a snapshot: RecyclerView shifts the positions of its holders when items are inserted or removed, and it does not bind the views that merely moved. From then on the captured number describes a list that no longer exists.

This matters because callers rely on the number and not only on the bean. ChoiceCategoryListActivity looks up `mCategories.get(position)`, and GoodsCollectionActivity passes the position to its `choose` method. A stale index therefore turns into a wrong category, not into a cosmetic slip. The comment above the listener says a new one replaces it each time the view binds again, which is true, but moving without binding is exactly the case it leaves open.

Take three chips, Tea, Coffee and Cups, at positions 0, 1 and 2. The caller removes Tea and announces it with `notifyItemRemoved(0)`. Cups now stands at 1, but its listener still hands over 2 with the Cups bean, and a lookup of 2 in a list of two entries throws. If Tea is tapped while it is still animating out, its listener hands over 0, which by now is Coffee. With the position read at tap time, Cups gives 1 and the tap on Tea goes nowhere. Insertion is the mirror image: with a new chip put in front of Tea through `notifyItemInserted(0)`, Tea reports 0 today and should report 1.

The holder already knows the answer, so I ask it in the click with `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, which gives the place from the last layout pass. That is what the user sees, but callers index into lists that may already have changed, and the adapter position accounts for updates that are announced but not yet laid out. Searching the list for the bean would be another way, but it depends on how the bean defines equality and could pick the wrong one of two equal entries. Telling callers to refresh everything after each change would only narrow the gap, and it would put the burden on every screen.

`getAdapterPosition()` returns -1 when the holder has no place: the item was removed, or a full refresh was announced and the layout has not run yet. Passing -1 on would break an index lookup, so such a tap is dropped. That is a small change a caller can notice: in the short moment between a full refresh and the next layout, a tap that reaches the listener today does nothing. I accept that, since the old number may not fit the refreshed list anyway. I test for a negative value, which covers the case without a further import.

The captured bean stays. A moved view still shows the same category, so the bean and the fresh position belong together. The null check on the listener also stays, so an adapter without one keeps ignoring taps. The `onItemClick` arguments keep their types and order, so the lambdas in the activities need no change. For a chip that has not moved since it was bound, the reported number should be the same as today, provided the base adapter passes the plain adapter position into `bindDataForView`; it probably does, but that still has to be checked.

The tap handling moves into a small private method, which leaves the bind code with the look of the chip and a one-line click. The class comment, the comment on the listener field and the one above the click listener all need to speak of the position at the time of the tap and of the taps that are dropped, otherwise they would describe the snapshot.

A test should bind three chips in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout finish, click the last and expect position 1 with the last bean. A second should insert at the front and expect the old first chip to report 1. A third should announce a full refresh and click before the layout, expecting no call. A plain click on an unchanged list should still deliver the bound position and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as selectable items. Each bean's checked flag picks one of two looks: the
  * red background with red text, or the default background with dark text. A tap only goes to the
- * listener, with the position and the bean. The adapter never changes isChecked() itself, so the
- * caller must update the beans and refresh to move the highlight.
+ * listener, with the bean and the position the item has at the time of the tap. A tap on an item
+ * that has no position at that time is dropped. The adapter never changes isChecked() itself, so
+ * the caller must update the beans and refresh to move the highlight.
  */
 package com.obredor.huaandroid.mvp.view.adapter;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * Optional. When it is null, taps are ignored.
+     * Optional. When it is null, taps are ignored. The position it receives is never negative and
+     * counts the inserts and removals that were announced before the tap, even when the tapped view
+     * was not bound again after them.
      */
     private AdapterItemListener<CollectionCategoryBean> adapterItemClick;
 
@@ -50,13 +53,13 @@
             tvName.setBackgroundResource(R.drawable.bg_huojia_choise_item_n);
             tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_ff333333));
         }
-        // The listener captures this bind's position and bean. A new listener replaces it each
-        // time the view binds again.
+        // The listener captures this bind's bean, which stays right until the view binds again and
+        // gets a new listener. It must not capture the position: inserts and removals before this
+        // item move it without a new bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != adapterItemClick)
-                    adapterItemClick.onItemClick(position, bean, v);
+                dispatchItemClick(holder, bean, v);
             }
         });
 
@@ -70,4 +73,20 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Passes a tap to the listener with the item's current position. Callers use that position as
+     * an index into their own lists, so it is read here and not at bind time.
+     */
+    private void dispatchItemClick(ViewHolder holder, CollectionCategoryBean bean, View v) {
+        if (null == adapterItemClick) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // Negative means the item was removed, or a full refresh still waits for its layout.
+        if (currentPosition < 0) {
+            return;
+        }
+        adapterItemClick.onItemClick(currentPosition, bean, v);
+    }
+
 }
